The quick search fires two remote searches on every single keystroke, so typing a word sends a pair of requests per letter even though only the last pair's results are ever shown. When the field is cleared, the list does not return to the starting suggestions: the empty text is sent as a query like any other. Repeating the text already searched, or adding stray spaces, also triggers fresh requests. The search should wait until typing pauses, send trimmed text only when it differs from what is already shown, and restore the default books and friends when the field is emptied.

Today both query listener callbacks call `search(query)` directly, and `search` bumps `searchGeneration` and immediately constructs a `Book.AlgoliaSearch` and a `User.AlgoliaSearch`, each with the limit "10". The generation check in the two `onSuccess` overrides makes sure only the newest query's replies reach the adapter, but it does nothing about the cost of asking. Every intermediate prefix still goes out as two remote requests whose answers are thrown away.

Take the input "h", "ha", "har" typed quickly. With the present lines that produces generations 1, 2 and 3 and six remote calls, four of which are wasted because their generation is stale by the time they land. If the same text then arrives again through the other callback, as it probably does when the user confirms the query, generation 4 and two more calls follow for results that are already on screen.

The empty case is worse. Deleting the last character calls `search("")`, which sends an empty query to both remote searches and replaces whatever was shown with whatever those return. The defaults that `showDefaults` put in the list at startup, up to three library books and fifteen friends, never come back for the rest of the screen's life. If the search view reports an empty change when it is first attached, which is probably the case, the defaults may even be overwritten before the user types anything.

What I want is a small scheduling step in front of `search`. Both callbacks call it instead of `search`, so they stay interchangeable exactly as they are now and both still return false. The step cancels any search still waiting, trims the text, and then decides: an empty result restores the defaults, text equal to what was last searched does nothing, and anything else is posted to a `Handler` with a 300 millisecond delay. Only text that survives that pause reaches `search`.

I prefer posting to a main-thread `Handler` over any timer thread, because the adapter must be touched on the UI thread and `search` already expects to run there. The `Handler` is created as a field, which happens during activity construction on the main thread, so it binds to the right looper. Keeping the pending `Runnable` in a field lets me remove exactly that callback rather than clearing everything the handler holds.

The check for a repeated query needs to know what was actually searched, not what was merely scheduled, so `search` itself records its argument in `lastQuery`. That keeps `search` a complete, directly callable operation with its existing signature; it still bumps the generation and starts both remote searches just as before. The scheduler compares the trimmed text against `lastQuery` with `equals`, which also copes with `lastQuery` being null while the defaults are showing.

For the empty field I cancel the pending search first, then, only if `lastQuery` is not null, bump `searchGeneration`, clear `lastQuery` and call `showDefaults`. Bumping the generation is what stops a reply still in flight for the erased text from landing on top of the restored defaults. When the defaults are already showing, nothing happens at all, so a spurious empty change at startup no longer touches the list.

Walking through the edge cases: typing "har" and clearing the field before the delay expires cancels the pending run, and since `lastQuery` is still null the defaults simply stay. Typing "har", waiting for results, then "hark" and back to "har" within the delay cancels the pending "hark" run and finds "har" equal to `lastQuery`, so nothing is sent; the generation was never bumped, so the "har" results, and any "har" reply still arriving, remain valid. Text made only of spaces counts as empty.

Trimming does change what reaches the remote services: "ha " used to be sent with its trailing space and is now sent as "ha". Two queries that differ only by surrounding whitespace now share one search. I think that is the behaviour a user expects, but it is the one visible difference apart from the delay itself.

The delay applies to the confirming callback as well, since both go through the same step. In practice that means a confirmed query waits a full 300 milliseconds when the same text is already pending, because the pending run is cancelled and posted again, and sends nothing when it already matches `lastQuery`. I accept that rather than giving the two callbacks different behaviour.

Two more things need care. A search posted to the handler could run after the activity is gone, so `onDestroy` cancels the pending run and bumps `searchGeneration` before calling through to the superclass, which also drops replies that arrive late. And the header comment claims every query change starts the two remote searches; that stops being true, so it has to say that searching waits for a pause and that clearing restores the defaults.

A test should pin down that three quick changes produce one call to `search` with the last text after the delay, that the same text twice produces no second search, that surrounding spaces are trimmed, that clearing after a search restores the defaults and drops a late reply, and that clearing while the defaults show leaves the adapter untouched. Under the new lines, "h", "ha", "har" typed within the delay give one generation and two remote calls instead of three generations and six.

@@ -1,13 +1,15 @@
 /*
  * Runs a live search over books and users from a search field placed in the action bar, and shows
  * the results in a list with sticky headers. Before any query, the list holds a few of the current
- * user's library books and friends. Each query change starts two independent remote searches that
- * feed the shared adapter, and a generation counter lets only the newest query's replies land.
+ * user's library books and friends. Once typing pauses, the query starts two independent remote
+ * searches that feed the shared adapter, and a generation counter lets only the newest query's
+ * replies land. Clearing the field brings the defaults back.
  * Tapping a row opens the book or user screen that matches the row's item type.
  */
 package com.garvira.android.quicksearch;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,14 @@
      */
     private int searchGeneration;
 
+    /** How long typing must pause before a query is sent to the remote searches. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** The text of the last query that was actually searched, or null while the defaults show. */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +64,17 @@
         getSupportActionBar().setCustomView(searchView);
         getSupportActionBar().setElevation(1.0f);
 
-        // Both callbacks run the same search on the query text and return false.
+        // Both callbacks schedule the same search on the query text and return false.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean a(String query) {
-                search(query);
+                scheduleSearch(query);
                 return false;
             }
 
             @Override
             public boolean b(String query) {
-                search(query);
+                scheduleSearch(query);
                 return false;
             }
         });
@@ -89,11 +99,39 @@
 
     }
 
+    final void scheduleSearch(String query) {
+        // Each change replaces the search still waiting, so only text that stays unchanged for
+        // SEARCH_DELAY_MS reaches the remote searches.
+        cancelPendingSearch();
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            // An emptied field goes straight back to the defaults; bumping the generation drops
+            // any reply still on its way for the text that was just erased.
+            if (lastQuery != null) {
+                searchGeneration++;
+                lastQuery = null;
+                showDefaults();
+            }
+            return;
+        }
+        if (trimmed.equals(lastQuery)) return;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     final void search(String query) {
         // Example: the queries "ha" then "har" get generations 1 and 2. If the book reply for "ha"
         // arrives after "har" was sent, 1 != 2 and that reply is dropped, so stale hits never
         // overwrite newer ones.
         final int generation = ++searchGeneration;
+        lastQuery = query;
         new Book.AlgoliaSearch(query, "10") {
             @Override
             public void onSuccess(BookSearch results, boolean refreshInProgress) {
@@ -127,4 +165,19 @@
             adapter.setUsers(users.subList(0, 15));
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Replies that arrive after the screen is gone are dropped like stale ones.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 }
